The SearchActivity tests barely check sorting. The spinner test looks only at the first two titles of each order, so a list that is scrambled further down, or missing recipes, still passes. Nothing checks sorting inside a category or cuisine, changing the order while a query is active, clearing the query, or returning to the first order. Nor does anything check that a tapped row in a re-sorted list opens its own recipe. Please cover these combinations, including a search intent that arrives after an order is chosen, and keep every existing check.

The spinner test selects positions 0 to 3 in turn and keeps `titles(activity).take(2)` for each. Everything after the second title is thrown away before any assertion runs. The four expectations therefore prove how each order starts, and nothing about how it continues or whether all recipes are present.

A concrete input shows the weakness. Suppose position 2 produces "Beef stew", "Caprese salad", and then "Tiramisu" ahead of "Gyoza". Under the present lines the kept value is `listOf("Beef stew", "Caprese salad")`, which equals the expected value, so the test passes. When the whole list is compared with its sorted form, "Gyoza" has to come before "Tiramisu", and the same input fails.

I do not want to cure this by writing out the full list of titles four times. That would tie the test to every recipe in the loaded data and hide the rule being tested. The orders are related to each other, so I can state the relations: position 1 is position 0 reversed, position 2 is position 0 sorted, and position 3 is position 2 reversed. The existing two-title expectations stay next to them, because the relations alone do not say which end of the loaded list comes first.

These relations also guard against lost rows. If one order drops a recipe that another keeps, the two lists differ in length and the comparison fails. If the laid-out list were too short to hold every row, positions 0 and 1 would show different ends of the data, and the reversal check would fail instead of passing quietly. The list probably fits today, but the test does not depend on that silently.

The plain alphabetical comparison uses `sorted()`, which is case-sensitive. The titles in these tests all begin with a capital letter and are distinct, so a case-sensitive and a case-insensitive sort agree on them. If the loaded recipes ever include a title in lower case, this is the line to reconsider.

The second gap is the direction of the interaction. The present test selects an order and then searches for "tofu", expecting "Tofu stir-fry" before "Miso soup". It never goes the other way, setting a query and then moving the spinner. That path probably runs through a different listener in the activity, and a listener that re-sorts the full list would bring back recipes the query had excluded.

The query "coffee" suits this case because its loaded order is not alphabetical: the intent test expects "Tiramisu" and then "Iced latte". Choosing A to Z must swap them, Z to A must swap them back, and the reversed loaded order must give "Iced latte" first again. A following search for "tofu" should then give "Tofu stir-fry", "Miso soup", because the reversed loaded order is still selected.

Sorting must also respect the list the screen was opened for. For category 1 with the query "e", and for cuisine 101 with "coffee", the test already expects a single title. I add a move to Z to A after each and expect the same single title. One row cannot show an order, but it shows clearly whether the sort has pulled in recipes from outside.

To show the order itself inside a restricted list, I use category 3 and cuisine 101 without a query. Both are loaded alphabetically, so positions 0 and 2 agree and positions 1 and 3 are the reverse. For cuisine 101, position 3 should give "Tiramisu", "Spaghetti carbonara", "Caprese salad". I visit position 0 last, so that it is reached by a real change of selection rather than being the state the screen opens in.

Returning to position 0 matters for the full list as well. The present loop visits it first and never comes back, so an activity that sorted its own source list in place could lose the loaded order unnoticed. After the "tofu" search I clear the query and expect the complete Z to A list, then select position 0 and expect the very list recorded at the start.

Opening a recipe is the last combination. The present check taps row 0 when only one row remains, so it cannot tell a position in the displayed list from a position in some other list. In category 3 the carbonara is second in positions 0 and 2 and first in positions 1 and 3. Tapping it by title in each order and expecting recipe 5 exposes a row that uses the wrong index. Each order gets a fresh screen, so the started intent can only belong to that order.

The tap check needs the started activity, its class name and the `numRecipe` extra, all of which sit inside one test now. I move them into a helper that finds the row by title and takes the expected number, and the existing test calls it with 5. No assertion is lost: the line above still proves that "Spaghetti carbonara" is the only title, so finding it by title taps the same row. Using `single` also makes a duplicated title fail.

Two smaller helpers select an order or set a query and then return `titles(activity)`. Reading the titles straight after each action keeps the same action-then-read rhythm the present loop has. Names for the four spinner positions replace bare digits, since a call asking for position 3 says little on its own. They live in the test class, because only these tests need them.

The intent path gets its own case: choose A to Z, deliver the "coffee" search, and expect "Iced latte" before "Tiramisu". The existing intent test, which sees the loaded order, stays as it is. Whether SearchActivity already satisfies every new combination still has to be checked by running the tests. If one fails, it points at the activity, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric: listing a category, a cuisine or all recipes; narrowing
- * with the toolbar SearchView; sorting with the spinner; taking a query from an ACTION_SEARCH
- * intent; opening a recipe; and the banner rules. The shared recipe list is cleared before each
+ * with the toolbar SearchView; sorting with the spinner, alone and combined with a category, a
+ * cuisine or a query; taking a query from an ACTION_SEARCH intent; opening a recipe, also from a
+ * sorted list; and the banner rules. The shared recipe list is cleared before each
  * test. Rows are read only after idling the main looper and laying out the RecyclerView, because
  * cells exist only after layout.
  */
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    private companion object {
+        // Positions of the sort orders in the spinner.
+        const val LOADED = 0
+        const val LOADED_REVERSED = 1
+        const val A_TO_Z = 2
+        const val Z_TO_A = 3
+        val ORDERS = listOf(LOADED, LOADED_REVERSED, A_TO_Z, Z_TO_A)
+    }
+
     @Before
     fun loadRecipes() {
         // Cleared so that every test starts without a list left by another test.
@@ -67,6 +77,28 @@
     private fun searchView(activity: SearchActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
 
+    // sortBy and search both return the titles that are listed afterwards.
+    private fun sortBy(activity: SearchActivity, order: Int): List<String> {
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(order)
+        return titles(activity)
+    }
+
+    private fun search(activity: SearchActivity, query: String): List<String> {
+        searchView(activity).setQuery(query, false)
+        return titles(activity)
+    }
+
+    /** Taps the row with this title and checks that the recipe screen is started with that recipe. */
+    private fun assertTapOpens(activity: SearchActivity, title: String, number: Int) {
+        rows(activity).single { it.findViewById<TextView>(R.id.dish_name).text.toString() == title }.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, started.component!!.className)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val recipes = started.getSerializableExtra("numRecipe") as ArrayList<RecipeItem>
+        // The intent carries a one-item list holding the tapped recipe.
+        assertEquals(listOf(number), recipes.map { it.number() })
+    }
+
     private fun banners(activity: SearchActivity): List<View> {
         ShadowLooper.idleMainLooper()
         val layout = activity.findViewById<ViewGroup>(R.id.layoutCnt)
@@ -86,14 +118,8 @@
         searchView(activity).setQuery("EGG", false)
         assertEquals(listOf("Spaghetti carbonara"), titles(activity))
 
-        // Tapping the remaining row opens the recipe screen.
-        rows(activity)[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RecipeActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val recipes = started.getSerializableExtra("numRecipe") as ArrayList<RecipeItem>
-        // The intent carries a one-item list holding recipe 5.
-        assertEquals(listOf(5), recipes.map { it.number() })
+        // Tapping the remaining row opens the recipe screen with recipe 5.
+        assertTapOpens(activity, "Spaghetti carbonara", 5)
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).collapseActionView()
         // Collapsing the search item finishes the activity.
@@ -107,12 +133,16 @@
         // "e" would match many recipes, yet the list stays inside category 1.
         searchView(category).setQuery("e", false)
         assertEquals(listOf("Beef stew"), titles(category))
+        // Sorting the matches does not widen the list either.
+        assertEquals(listOf("Beef stew"), sortBy(category, Z_TO_A))
 
         val cuisine = open("101").get()
         assertEquals(listOf("Caprese salad", "Spaghetti carbonara", "Tiramisu"), titles(cuisine))
         // The search stays within cuisine 101, and only Tiramisu matches coffee.
         searchView(cuisine).setQuery("coffee", false)
         assertEquals(listOf("Tiramisu"), titles(cuisine))
+        // Another order brings back none of the recipes that the query left out.
+        assertEquals(listOf("Tiramisu"), sortBy(cuisine, Z_TO_A))
 
         val all = open("").get()
         searchView(all).setQuery("tofu", false)
@@ -123,22 +153,67 @@
     @Test
     fun spinnerSortsAndTheOrderHoldsWhileSearching() {
         val activity = open("").get()
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        // Selects positions 0 to 3 in turn and keeps the first two titles of each order.
-        val orders = (0..3).map {
-            spinner.setSelection(it)
-            titles(activity).take(2)
-        }
+        // Selects positions 0 to 3 in turn and keeps all titles of each order.
+        val orders = ORDERS.map { sortBy(activity, it) }
         // Orders 2 and 3 run A to Z and Z to A. Orders 0 and 1 start from opposite ends of the
         // loaded list, where Caprese salad comes first and Tofu stir-fry last.
-        assertEquals(listOf("Caprese salad", "Beef stew"), orders[0])
-        assertEquals(listOf("Tofu stir-fry", "Iced latte"), orders[1])
-        assertEquals(listOf("Beef stew", "Caprese salad"), orders[2])
-        assertEquals(listOf("Tofu stir-fry", "Tiramisu"), orders[3])
+        assertEquals(listOf("Caprese salad", "Beef stew"), orders[LOADED].take(2))
+        assertEquals(listOf("Tofu stir-fry", "Iced latte"), orders[LOADED_REVERSED].take(2))
+        assertEquals(listOf("Beef stew", "Caprese salad"), orders[A_TO_Z].take(2))
+        assertEquals(listOf("Tofu stir-fry", "Tiramisu"), orders[Z_TO_A].take(2))
+        // The orders also agree over their whole length, so none of them loses or misplaces a
+        // recipe further down.
+        assertEquals(orders[LOADED].reversed(), orders[LOADED_REVERSED])
+        assertEquals(orders[LOADED].sorted(), orders[A_TO_Z])
+        assertEquals(orders[A_TO_Z].reversed(), orders[Z_TO_A])
 
         searchView(activity).setQuery("tofu", false)
         // Order 3 is still selected, so the two tofu matches come Z to A.
         assertEquals(listOf("Tofu stir-fry", "Miso soup"), titles(activity))
+        // Clearing the query brings every recipe back, still Z to A.
+        assertEquals(orders[Z_TO_A], search(activity, ""))
+        // The loaded order can be restored after the other orders have been used.
+        assertEquals(orders[LOADED], sortBy(activity, LOADED))
+    }
+
+    @Test
+    fun spinnerSortsWithinACategoryOrCuisine() {
+        // Both lists are loaded in alphabetical order, so orders 0 and 2 agree, and orders 1 and 3
+        // are their reverse.
+        val lists = mapOf(
+            "3" to listOf("Gyoza", "Spaghetti carbonara"),
+            "101" to listOf("Caprese salad", "Spaghetti carbonara", "Tiramisu")
+        )
+        for ((numCategory, loaded) in lists) {
+            val activity = open(numCategory).get()
+            assertEquals(loaded.reversed(), sortBy(activity, LOADED_REVERSED))
+            assertEquals(loaded, sortBy(activity, A_TO_Z))
+            assertEquals(loaded.reversed(), sortBy(activity, Z_TO_A))
+            assertEquals(loaded, sortBy(activity, LOADED))
+        }
+    }
+
+    @Test
+    fun spinnerSortsTheMatchesOfASearch() {
+        val activity = open("").get()
+        // The loaded order of the two matches is not alphabetical, so A to Z has to swap them.
+        assertEquals(listOf("Tiramisu", "Iced latte"), search(activity, "coffee"))
+        assertEquals(listOf("Iced latte", "Tiramisu"), sortBy(activity, A_TO_Z))
+        assertEquals(listOf("Tiramisu", "Iced latte"), sortBy(activity, Z_TO_A))
+        assertEquals(listOf("Iced latte", "Tiramisu"), sortBy(activity, LOADED_REVERSED))
+        // The next query keeps the order picked during the previous one.
+        assertEquals(listOf("Tofu stir-fry", "Miso soup"), search(activity, "tofu"))
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnRecipeInEveryOrder() {
+        // The carbonara is the second row in orders 0 and 2 and the first in orders 1 and 3. A
+        // fresh screen per order ties the started intent to that order.
+        for (order in ORDERS) {
+            val activity = open("3").get()
+            sortBy(activity, order)
+            assertTapOpens(activity, "Spaghetti carbonara", 5)
+        }
     }
 
     @Test
@@ -150,6 +225,16 @@
 
         assertEquals("coffee", searchView(controller.get()).query.toString())
         assertEquals(listOf("Tiramisu", "Iced latte"), titles(controller.get()))
+    }
+
+    @Test
+    fun searchIntentKeepsTheChosenOrder() {
+        val controller = open("")
+        sortBy(controller.get(), A_TO_Z)
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "coffee"))
+
+        // A to Z puts Iced latte first, unlike the loaded order.
+        assertEquals(listOf("Iced latte", "Tiramisu"), titles(controller.get()))
     }
 
     @Test
